The WeChat entry activity says it handles the callbacks for both login and sharing, but every share response is dropped silently. A subclass cannot tell whether a share went through, was cancelled by the user or failed, so the app has nothing to react to once WeChat returns. Subclasses should be able to learn the outcome of a share, with success, cancellation and failure told apart, the request's transaction available each time, and WeChat's code and message given on failure. Subclasses that handle only login must keep compiling unchanged, and login results and errors must stay as they are.

The class comment promises the callbacks for login and for sharing, but onResp only delivers the first. Its opening branch needs both ERR_OK and a SendAuth.Resp, and its second branch needs a SendAuth.Resp again. A share comes back as a SendMessageToWX.Resp, so it matches neither, and the comment in the second branch says outright that such responses are ignored. Nothing is stored and nobody is told.

A concrete case shows the loss. Suppose the user cancels a share whose transaction is "img1", so errCode is ERR_USER_CANCEL, which is -2. Under the present lines the first condition fails on the code, the second fails on the type, and onResp returns having done nothing. A successful share fares no better: the code check passes, the instanceof check does not, and again no method of the subclass runs. From the subclass, the two are indistinguishable from no response at all.

What I want is a third branch for SendMessageToWX.Resp that leads to a small private method, handleShareResp, which picks one of three callbacks by errCode. ERR_OK goes to onShareSuccess, ERR_USER_CANCEL goes to onShareCancel, and everything else goes to onShareError. With the same cancelled share, the subclass now gets onShareCancel("img1"), and the successful one gets onShareSuccess with its transaction.

I consider routing failed shares into the existing onError, since it is already there and already takes an exception. That would be wrong for current subclasses. WXEntryActivity overrides onError, and until now only login trouble reaches it, so a cancelled share would start to look like a failed login there. Separate callbacks keep the two stories apart, and they also let the transaction travel with the failure, which onError has no room for.

The next question is whether the new callbacks should be abstract like onLoginSuccess and onError. That would match the style of the file, but WXEntryActivity implements only the login methods and would stop compiling. So they are ordinary public methods with empty bodies. A subclass that cares about sharing overrides what it needs, and one that does not behaves as it does today, with share responses having no effect. I put this rule in the class comment, because the mix of abstract and optional methods would otherwise puzzle a reader.

A single callback carrying a raw errCode would be shorter. But then each subclass would have to know the SDK's constants and repeat the same switch, while the login side already hides the response object from subclasses behind plain arguments. Three narrow methods follow that pattern. Cancellation deserves its own one because it is a choice by the user and normally calls for no error message, whereas a refusal or a sending failure usually does.

For the failure text, the login branch already builds an exception from errCode and errStr. I want the same wording for shares, so the construction moves into a helper, buildRespException, used by both. For a refused login with code -4 and no message, onError still receives an Exception reading "errCode: -4, errStr: null". A refused share with the same values gives onShareError that same text along with its transaction. The null in the text is what string concatenation already produces now, and I leave it so.

The public fields need some thought. On a successful auth, onResp writes transaction and code, and the comment on the fields says parseUserInfo relies on them later. A share has no later step, so writing to those fields would serve no purpose and could disturb a login if one instance ever saw both kinds of response. I therefore pass the transaction as an argument only, and I extend the field comment to say that a share leaves the fields alone.

The transaction may well be null, if the code that sent the share never set one. I hand it on untouched instead of replacing it with an empty string, so that the subclass sees exactly what the SDK reports. Whether the app's share requests set a useful transaction still has to be checked where those requests are built; the callbacks work either way, but telling two shares apart depends on it.

One limit belongs in the documentation of onShareSuccess. As I understand the platform, newer WeChat clients can answer ERR_OK even if the user backs out of the share. The app cannot detect that from the response, so the callback must not be read as proof that anybody received the message. I would sooner state this in the comment than let someone attach a reward to it. The cancel callback is still worth having for the clients that do report it.

Several comments become false once this works and have to follow. The line at the top of onResp says share callbacks are not handled there, and the one in the failure branch says share results are ignored. Both get rewritten, and the file's opening comment gains a few sentences on the share path. Responses of any other type still match no branch and are still ignored, which I spell out so that it reads as a decision.

A test should feed onResp a SendMessageToWX.Resp with ERR_OK, with ERR_USER_CANCEL and with ERR_AUTH_DENIED, and check that exactly one share callback fires each time with the right transaction, that the last one carries the code in its message, and that neither onError nor requestAccessToken is called. It should also check that code and transaction keep their previous values after a share. On the login side, a failed SendAuth.Resp should still reach onError with the text quoted above and trigger no share callback. Finally, a subclass that implements only the abstract methods should take all three share responses without any effect.

@@ -4,6 +4,9 @@
  * reads that reply and asks for the user-info URL, and parseUserInfo builds a WechatLoginResult
  * for onLoginSuccess. The public fields carry state between these steps, so they must run in that
  * order. A failed auth or any JSON error ends in onError instead.
+ *
+ * A share response takes a separate and shorter path: onResp passes it to handleShareResp, which
+ * calls one of onShareSuccess, onShareCancel and onShareError. It never touches the login steps.
  */
 package com.zenmeto.wechat.activity;
 
@@ -17,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.json.JSONException;
@@ -26,12 +30,14 @@
 
 /**
  * 保存授权登录&分享的回调
+ * 登录的回调必须由子类实现；分享的回调默认为空实现，子类按需重写
  */
 public abstract class CWXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
 
     /**
      * These fields are filled by onResp and parseAccessToken so that parseUserInfo, later in the
-     * chain, can build the result and pass the transaction on.
+     * chain, can build the result and pass the transaction on. Only a login fills them: a share
+     * leaves them alone and hands its transaction to the callback as an argument.
      */
     public String code = "";
     public String openId = "";
@@ -55,16 +61,41 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // 只有授权登录的回调带有 code，分享的回调不在这里处理
+        // 只有授权登录的回调带有 code，分享的回调交给 handleShareResp 处理
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
             transaction = baseResp.transaction;
             code = ((SendAuth.Resp) baseResp).code;
             requestAccessToken(WechatManager.getInstance().buildAccessTokenUrl(code));
         } else if (baseResp instanceof SendAuth.Resp) {
-            // A failed auth reports the SDK's code and message. Responses of other types, such as
-            // share results, match neither branch and are ignored.
-            onError(new Exception("errCode: " + baseResp.errCode + ", errStr: " + baseResp.errStr));
+            // A failed auth reports the SDK's code and message.
+            onError(buildRespException(baseResp));
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) baseResp);
         }
+        // Responses of any other type match no branch and are ignored.
+    }
+
+    /**
+     * Turns a share response into exactly one of the onShare callbacks. A share has no later step,
+     * so nothing is stored in the public fields.
+     */
+    private void handleShareResp(SendMessageToWX.Resp shareResp) {
+        switch (shareResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                onShareSuccess(shareResp.transaction);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onShareCancel(shareResp.transaction);
+                break;
+            default:
+                // Refused, unsupported, not sent and so on: the exception text tells them apart.
+                onShareError(shareResp.transaction, buildRespException(shareResp));
+                break;
+        }
+    }
+
+    private Exception buildRespException(BaseResp baseResp) {
+        return new Exception("errCode: " + baseResp.errCode + ", errStr: " + baseResp.errStr);
     }
 
     public abstract void requestAccessToken(String url);
@@ -114,4 +145,29 @@
     public abstract void  onLoginSuccess(String transaction,WechatLoginResult result);
 
     public abstract void onError(Exception e);
+
+    /**
+     * Called when WeChat answers a share with ERR_OK. Newer WeChat clients may answer this way even
+     * if the user backs out, so it is no proof that the message was received by anyone.
+     *
+     * @param transaction the transaction of the share request, as the SDK returns it
+     */
+    public void onShareSuccess(String transaction) {
+
+    }
+
+    /**
+     * Called when WeChat reports that the user cancelled the share.
+     */
+    public void onShareCancel(String transaction) {
+
+    }
+
+    /**
+     * Called when a share fails for any reason other than cancellation. The exception carries the
+     * SDK's code and message in the same form as a failed auth. Share failures never reach onError.
+     */
+    public void onShareError(String transaction, Exception e) {
+
+    }
 }
